SDKGameInfo carries the server's recharge ratio, where one unit of game currency costs rechargeRatio RMB fen, and the currency's display name. It offers no way to convert between the two. Every screen that shows a price or a balance has to repeat the multiply-or-divide, choose its own rounding for partial units, and hope the ratio is not zero or negative.

The class should convert currency amounts to fen and back, with the caller choosing whether a partial unit is dropped or counted. It should produce a display string in the configured currency name. A ratio that is not positive should be reported clearly, not divided by.

The class already has everything a price conversion needs. The field comment on rechargeRatio states the contract: one unit of the game currency equals rechargeRatio fen of RMB. getRechargeRatio supplies 100 when the server sent nothing. getCashName supplies 元宝 when the name is empty. What it lacks is the step that puts these values to use. SDKCore hands out the raw ratio and the raw cash name, returning 0 and an empty string when there is no game info. Anything that wants to turn fen into an amount of the game currency, or the reverse, must therefore do the arithmetic itself. That arithmetic belongs next to the ratio it depends on, because this class is the one place that knows how the ratio defaults.

The arithmetic has one real decision in it: what to do with a fen amount that is not an exact multiple of the ratio. With the default ratio of 100, 250 fen is two and a half units. There are two legitimate answers, and each fits a different question. If the question is "how much currency does this payment buy", the answer is 2, and the leftover 50 fen buys nothing. If the question is "how many units must be shown so that the price is covered", the answer is 3. Plain integer division gives the first answer and hides the choice. So I want the caller to name the rounding, using a small enum placed with the other two enums in the enum region. It will have two constants, down and up, each with a comment saying which question it answers. A null rounding is treated as down, which matches what integer division would have given anyway.

I weighed two other designs. A boolean parameter would work, but a call such as fenToCash(250, true) does not tell the reader what true means. The file already uses small enums, FloatingShow and ExtendFun, to give names to options, so a third enum follows the file's own habit. I also considered adding a default overload with no rounding argument. I am leaving it out and allowing null to mean down instead, so there is exactly one entry point for the conversion.

Next is the ratio itself. getRechargeRatio returns whatever Integer the server sent, so a RechargeRatio of 0 or a negative number passes through unchanged. In the conversion, a zero ratio would throw an ArithmeticException from the division, with no hint about where the zero came from. A negative ratio would quietly produce negative prices. I am not changing getRechargeRatio. SDKCore and its callers read it as it is, and silently replacing a server value with something else would change what they see. Instead, a private helper reads getRechargeRatio, so the default of 100 still applies. It throws an IllegalStateException that names the bad value when that value is not positive, and returns it as a long otherwise. Both conversions go through this helper, so the check lives in one place.

Negative amounts are a separate input error. A negative cash count or a negative fen value is a caller mistake. Division in Java truncates toward zero, so fenToCash(-250, up) would not round the way the caller expects. Both conversions therefore throw IllegalArgumentException for negative input and include the value in the message. Zero is valid and maps to zero in both directions.

I am using long rather than int for the amounts and results. The ratio is an int and a currency count can be large. Multiplying two ints could overflow well before a long would. Within long, a ratio bounded by Integer.MAX_VALUE would need an absurd currency count to overflow, so I am not adding an overflow check. Math.multiplyExact would also tie the code to a newer runtime than this SDK may target. Existing int arguments widen to long without a cast, so callers can pass whatever they hold now.

For display, formatCash(long cash) joins the number with getCashName. With no name configured, 100 becomes "100元宝". If the server sent 金币, it becomes "100金币". This goes through getCashName instead of reading the field, so the empty-name default is reused. I am keeping it to the currency amount and not adding a yuan formatter. How RMB is shown is a presentation choice that this settings holder has no data for.

Here are concrete values with the default ratio, where the server sent no RechargeRatio and getRechargeRatio gives 100. Today there is no conversion at all, and a caller doing 250 / 100 by hand gets 2. Under the new methods, fenToCash(250, CashRounding.down) is 2, fenToCash(250, CashRounding.up) is 3, fenToCash(300, CashRounding.up) is 3 because the remainder is zero, and cashToFen(3) is 300. Now suppose the server sends RechargeRatio 0. getRechargeRatio still returns 0 exactly as before, but cashToFen(5) and fenToCash(100, null) both throw an IllegalStateException whose message reads "rechargeRatio must be positive: 0". A hand-written division would have thrown a bare ArithmeticException, and a hand-written multiplication would have returned 0.

The rounding-up case is written as floor division followed by an increment when fen % ratio is non-zero. I chose this over the (fen + ratio - 1) / ratio trick. The trick can overflow near Long.MAX_VALUE, and the remainder form shows its intent more plainly. Since both fen and ratio are known to be positive at that point, the remainder check is exact.

Several comments have to stay true. The header comment at the top of the file says "The two enums supply the string keys", and that becomes false once a third enum exists. I will rewrite it to name FloatingShow and ExtendFun as the key suppliers and to describe CashRounding and the conversions. The class Javadoc, which is in Chinese, gains a line saying the class also converts between the currency and fen. The rechargeRatio field comment gains a pointer to the conversion methods and the requirement that the ratio be positive, because that requirement is new and enforced.

Nothing existing changes behaviour. getRechargeRatio, getCashName, the floating and extend lookups, and the enum keys stay as they are. Every current caller, including the GameModel setters and the SDKCore getters, compiles and receives the same values. The new enum is public because callers must pass its constants, and its constant names follow the file's lower-case enum style.

A test should fix these points. cashToFen multiplies by the defaulted ratio when none is set, and by the server ratio when one is set. fenToCash rounds 250 to 2 and 3 under down and up, and returns exact multiples unchanged under both. A null rounding behaves as down. Zero maps to zero. Negative inputs throw IllegalArgumentException. A ratio of 0 or −1 makes both conversions throw IllegalStateException, while getRechargeRatio still returns the raw value. formatCash uses 元宝 for a null or empty name and the configured name otherwise.

Callers in the SDK can start using these methods at their own pace. SDKCore probably wants matching pass-throughs that handle a missing game info, but that is a separate step and does not belong in this class.

@@ -1,8 +1,10 @@
 /*
  * Holds game settings received from the server and supplies defaults for values that were not
  * sent. Getters fill the gaps: an empty currency name reads as 元宝, a missing ratio as 100, an
- * unlisted floating button as shown and an unlisted extension as off. The two enums supply the
- * string keys used to look up the floating and extend maps.
+ * unlisted floating button as shown and an unlisted extension as off. The FloatingShow and
+ * ExtendFun enums supply the string keys used to look up the floating and extend maps.
+ * It also converts between amounts of the game currency and RMB fen using the recharge ratio;
+ * the CashRounding enum decides how a partial currency unit is treated when converting fen.
  */
 package com.brinofen.msdk;
 
@@ -12,6 +14,7 @@
 
 /**
  * 会在收到数据后，第一时间以getGameInfo回调的形式告知客户端。
+ * 同时提供元宝与人民币分之间的换算。
  */
 public class SDKGameInfo {
 
@@ -20,6 +23,7 @@
 	// //游戏名称
 	private String gameName;
 	// 1元宝=rechargeRatio 人民币分
+	// 换算请使用 cashToFen / fenToCash，比例必须为正数
 	private Integer rechargeRatio;
 	// //货币名称 元宝
 	private String cashName;
@@ -60,6 +64,13 @@
 		this.cashName = cashName;
 	}
 
+	/**
+	 * 显示用的元宝数量，例如 "100元宝"
+	 */
+	public String formatCash(long cash) {
+		return cash + getCashName();
+	}
+
 
 	public int getRechargeRatio() {
 		return rechargeRatio !=null ?rechargeRatio:100;
@@ -67,6 +78,45 @@
 
 	public void setRechargeRatio(Integer rechargeRatio) {
 		this.rechargeRatio = rechargeRatio;
+	}
+
+	/**
+	 * 元宝数量换算为人民币分
+	 */
+	public long cashToFen(long cash) {
+		if (cash < 0) {
+			throw new IllegalArgumentException("cash must not be negative: " + cash);
+		}
+		return cash * ratioForConversion();
+	}
+
+	/**
+	 * 人民币分换算为元宝数量
+	 *
+	 * @param rounding 不足1元宝部分的处理方式，null 按 down 处理
+	 */
+	public long fenToCash(long fen, CashRounding rounding) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("fen must not be negative: " + fen);
+		}
+		long ratio = ratioForConversion();
+		long cash = fen / ratio;
+		if (CashRounding.up == rounding && fen % ratio != 0) {
+			cash++;
+		}
+		return cash;
+	}
+
+	/**
+	 * The ratio used by the conversions; unlike getRechargeRatio it rejects a value that is not
+	 * positive instead of letting it divide or produce negative prices.
+	 */
+	private long ratioForConversion() {
+		int ratio = getRechargeRatio();
+		if (ratio <= 0) {
+			throw new IllegalStateException("rechargeRatio must be positive: " + ratio);
+		}
+		return ratio;
 	}
 
 	public String getQqLoginID() {
@@ -193,5 +243,15 @@
 		}
 	}
 
+	/**
+	 * 人民币分换算元宝时不足1元宝部分的处理方式
+	 */
+	public enum CashRounding {
+		// 舍去不足1元宝的部分（实付金额能买到的元宝数）
+		down,
+		// 不足1元宝按1元宝计（覆盖该金额所需的元宝数）
+		up
+	}
+
 	// endregion
 }
